Listing services with the id-only option should need nothing from a registration except its service ID. Today every returned registration is also formatted in full, and that text is then thrown away. If a single registration cannot be formatted, the whole ID listing fails, even though all the IDs are available. That hurts most when someone wants the IDs precisely to find or deal with a broken registration. An id-only listing should succeed regardless of whether entries can be formatted. The text printed in either mode, including order and separators, must stay as it is.

The callback in execute fetches the matching registrations with ls.list(filter) and then fills two builders in one loop. sbIDs collects each service ID followed by a newline, and sbInfos collects the formatted entries with a dashed line between them. Only after the loop does printIdOnly choose which builder is returned. The choice therefore affects what the user sees but not what work is done, and both kinds of output are always produced for every entry.

That is the cause of the problem. Formatting goes through OutputHelper.formatServiceAsSpec or OutputHelper.prettyFormatService, and nothing in the loop contains a failure there. An exception from either one leaves the callback before the return statement is reached, so the IDs already gathered in sbIDs are lost with it. I still have to check which registrations those helpers reject, but the formatter has far more of an entry to deal with than getServiceId does, so it is probably the likelier place to fail. An ID listing should not carry that risk for text nobody will read.

Take two registrations with the IDs a and b, where the second cannot be formatted. With id-only set, the present loop appends a, formats the first entry, appends b, writes the separator, and then fails while formatting the second. The user gets an exception and no IDs. With the new code the formatter is never called in this mode, and the result is a and b, each on its own line with a trailing newline. That is exactly the string the present code gives when both entries format cleanly.

My approach is to make the decision before building anything: once the registrations are back from the service, the callback picks one of two small private methods, one for IDs and one for formatted entries. I considered keeping the single loop and testing printIdOnly inside it, but then the separator handling and the first-entry flag would share a body with a mode that needs neither. Catching exceptions around the formatter would be worse. It would still do the pointless work, and it could hide a genuine failure from someone who did ask for the formatted output.

The method for formatted entries keeps the existing rules. The separator goes before the second and later entries only, and the as-spec flag still selects between the two OutputHelper calls. I declare it as throwing Exception, as the callback itself already does, because I would rather not assume which exceptions the helpers declare. A formatting failure in this mode still surfaces as it does now, which is right, since the formatted text is what was requested. The ID method needs no such clause, because the getter is already called in the same way and I add nothing around it.

Two edge cases matter. With no results, both builders are empty today and the command returns an empty string in either mode; each new method also returns an empty string when its loop never runs. With as-spec and id-only given together, IDs win today, yet the spec formatter still runs for every entry. IDs keep winning afterwards and the spec formatter is simply not called. I see no reason to reject the combination, because that would break command lines that work now.

The comment inside the callback says both outputs are built in one loop, which stops being true, so it has to be rewritten. The comment at the top of the file remains correct, but I want it to state that only the requested output is built, so that nobody merges the two paths again for brevity. LsTool registers the command through its no-argument constructor, and that stays untouched.

A test should run the callback against a stubbed ServiceRegistration that returns an entry the formatter rejects, and check that id-only still yields every ID in the returned order. It should also pin the formatted output for zero, one and two entries, expecting no separator, no separator and exactly one. A further case with both flags set should expect plain IDs.

@@ -3,6 +3,7 @@
  * stub using a filter built from six optional command-local arguments. The filter is assembled
  * before connecting. The results are returned either as newline-separated service IDs (id-only) or
  * as formatted entries separated by dashed lines, in spec or pretty form depending on as-spec.
+ * Only the requested output is built, so an id-only listing does not depend on formatting.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -76,28 +77,47 @@
          @Override
          public String execute(ServiceRegistration ls) throws Exception
          {
-            // Both outputs are built in one loop over the returned infos; printIdOnly decides
-            // which one is returned.
             ServiceRegistration.Info[] infos = ls.list(filter);
-            StringBuilder sbIDs = new StringBuilder();
-            StringBuilder sbInfos = new StringBuilder();
-            boolean firstTime = true;
-            for (ServiceRegistration.Info info : infos) {
-               sbIDs.append(info.getServiceId()).append("\n");
-
-               // The separator is written only before the second and later entries, so n results
-               // give n - 1 separators; with no results the output is empty.
-               if (!firstTime) {
-                  sbInfos.append("-------------------------------------------------------\n");
-               }
-               sbInfos.append(printAsSpec ?
-                     OutputHelper.formatServiceAsSpec(info) :
-                     OutputHelper.prettyFormatService(info));
-               firstTime = false;
-            }
-            return printIdOnly ? sbIDs.toString() : sbInfos.toString();
+            // The IDs must be available even for entries that cannot be formatted, so the
+            // formatter is not called at all when only IDs are requested.
+            return printIdOnly ?
+                  buildIdOutput(infos) :
+                  buildInfoOutput(infos, printAsSpec);
          }
       });
+   }
+
+   /**
+    * Returns the service IDs in the given order, each followed by a newline.
+    */
+   private static String buildIdOutput(ServiceRegistration.Info[] infos)
+   {
+      StringBuilder sbIDs = new StringBuilder();
+      for (ServiceRegistration.Info info : infos) {
+         sbIDs.append(info.getServiceId()).append("\n");
+      }
+      return sbIDs.toString();
+   }
+
+   /**
+    * Returns the formatted entries. The separator is written only before the second and later
+    * entries, so n results give n - 1 separators; with no results the output is empty.
+    */
+   private static String buildInfoOutput(ServiceRegistration.Info[] infos, boolean asSpec)
+         throws Exception
+   {
+      StringBuilder sbInfos = new StringBuilder();
+      boolean firstTime = true;
+      for (ServiceRegistration.Info info : infos) {
+         if (!firstTime) {
+            sbInfos.append("-------------------------------------------------------\n");
+         }
+         sbInfos.append(asSpec ?
+               OutputHelper.formatServiceAsSpec(info) :
+               OutputHelper.prettyFormatService(info));
+         firstTime = false;
+      }
+      return sbInfos.toString();
    }
 
    /**
